Picking an agency in these rider-app tests only works while the agency list is the screen shown. Any test that has moved to another tab must first open the agency list from the drawer and idle the looper itself. The routes-tab test repeats that step before each pick. If the step is forgotten, the failure is a bare class-cast error.

The agency-picking step should work from whatever screen the app is on, the way a rider would reach the list. There should also be a case showing that picking a second agency from another tab replaces the routes and leaves the bottom bar alone.

Today pickAgency waits for the first routes answer, keeps the current route list by reference, and casts shown() to ListFragment to click the agency's row. It then waits for a new list object. The cast assumes the agency list is on screen. In theRoutesTabOpensBeforeAnyAgencyAndAnEmptyAnswerClearsTheRoutes the test has just opened the routes tracker, so it fetches the NavigationView and calls performIdentifierAction(R.id.all_routes, 0) followed by an idle. A comment says this is only there because pickAgency expects the agency list. The same two lines come again before the second pick. So every caller carries knowledge the helper could hold itself.

If a caller skips that step while another fragment is shown, the cast fails with a ClassCastException. Depending on the fragment's type, getListView may instead give the wrong list, and click then reports that the agency is missing. Neither failure says what went wrong. That is awkward for anyone writing the next test that picks an agency after switching tabs.

The fix belongs in the helper. pickAgency should check whether shown() is a FragmentAllRoutesList. When it is not, it opens the list from the drawer first. I put the drawer step in its own small method that finds navigationView, performs the all_routes action, idles the main looper and asserts that the agency list is now shown. A broken drawer then fails at that assertion rather than at a cast.

I choose the drawer over the bottom bar because drawerAndBottomBarSwapFragmentsInStep already establishes that the drawer opens the agency list and leaves the bottom selection where it was. That makes the drawer a neutral way back. Using bottomBar.setSelectedItemId(R.id.home_bottom) would also move the bottom selection. The test could then no longer tell whether picking an agency disturbs the tab the rider came from.

I keep the initial waitFor on getArrayListRoutes() != null before any navigation. The reference kept as before must be taken after the start's answer, whatever screen is shown. When the agency list is already shown, as at startup in pickingAnAgencyReadsItsRoutesAndShowsItsLogo and the tracker tests, the instanceof check passes. Nothing changes for those callers: no drawer action, no extra idle.

In the routes-tab test the NavigationView local and both drawer sequences become unnecessary. The first pick then starts from the routes tracker and the second from wherever the first pick left the app. Both go through the helper, and the test keeps all of its checks: two routes for Demo Transit, then empty route and control lists for Miami Beach. The comment about pickAgency's expectation would become false, so it is replaced by one saying the helper finds its way back.

I also add a case that uses the new behaviour directly. It picks Doral, switches the bottom bar to easy tracker and checks that FragmentEasyTracker is shown. It then picks Aventura without touching the drawer. Under the present helper this would cast the easy tracker to ListFragment and click its route rows looking for "Aventura", ending in an AssertionError from click. Under the new helper the drawer opens the agency list first. The routes become Aventura Mall Loop and Hospital Shuttle, the same names the easy-tracker test already expects for Aventura. The company id must no longer be Doral's 2500. For that I import assertNotEquals from org.junit.Assert next to the existing assert imports. The bottom selection must still be easy_tracker_bottom.

I do not assert which fragment is shown after the second pick, or which logo appears. The tests only pin down Doral's logo, and I would rather not guess Aventura's company id or drawable. The extra assertion inside the drawer step already guards the navigation. The observable effect for existing tests is limited to one more assertion when the drawer path is taken.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,28 @@
         throw new AssertionError("no " + item + " in the list");
     }
 
-    /** Waits for the start's answer (company "0": no routes), then for the picked agency's. */
+    /**
+     * Waits for the start's answer (company "0": no routes), then for the picked agency's. When
+     * another screen is shown, the agency list is first opened from the drawer.
+     */
     private void pickAgency(String name) throws InterruptedException {
         waitFor(() -> AppEnv.getArrayListRoutes() != null);
+        if (!(shown() instanceof FragmentAllRoutesList)) {
+            openAgencyList();
+        }
         // Keeps the old list by reference, so the next wait detects a new list by identity even
         // when it is equal or empty.
         List<String> before = AppEnv.getArrayListRoutes();
         click(((ListFragment) shown()).getListView(), name);
         waitFor(() -> AppEnv.getArrayListRoutes() != before);
+    }
+
+    /** Opens the agency list from the drawer, which leaves the bottom selection as it is. */
+    private void openAgencyList() {
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.all_routes, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof FragmentAllRoutesList);
     }
 
     @Test
@@ -176,14 +191,9 @@
         // The routes tracker's list shows even though no agency has been picked yet.
         assertTrue(((FragmentRoutesTracker) shown()).getListView().isShown());
 
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
-        // Returns to the agency list, which pickAgency expects to be the fragment shown.
-        drawer.getMenu().performIdentifierAction(R.id.all_routes, 0);
-        shadowOf(getMainLooper()).idle();
+        // pickAgency leaves the routes tracker for the agency list through the drawer by itself.
         pickAgency("Demo Transit");
         assertEquals(2, AppEnv.getArrayListRoutes().size());
-        drawer.getMenu().performIdentifierAction(R.id.all_routes, 0);
-        shadowOf(getMainLooper()).idle();
         pickAgency("Miami Beach");
         // An agency with no routes empties both the route names and the control list instead of
         // keeping the two routes picked before.
@@ -219,6 +229,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown() instanceof FragmentAllRoutesList);
+    }
+
+    @Test
+    public void pickingAnotherAgencyFromAnotherTabReplacesItsRoutes() throws InterruptedException {
+        pickAgency("Doral");
+        bottomBar.setSelectedItemId(R.id.easy_tracker_bottom);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof FragmentEasyTracker);
+        // No drawer step here: pickAgency must find the agency list on its own.
+        pickAgency("Aventura");
+        assertEquals(Arrays.asList("Aventura Mall Loop", "Hospital Shuttle"), AppEnv.getArrayListRoutes());
+        assertNotEquals("2500", AppEnv.getCompanyId());
+        // Going back through the drawer leaves the bottom selection where the rider left it.
+        assertEquals(R.id.easy_tracker_bottom, bottomBar.getSelectedItemId());
     }
 
     @Test
